When a cached Google font is requested right after another cached font with the same variation settings, the settings are never applied to it, and the typeface comes back, and stays cached, with whatever variation it had before. A cached typeface should always reflect the settings of its own request, whatever other fonts were requested earlier. Repeating an identical request should still not rebuild the typeface.

On a cache hit, `createTypeface` puts the cached typeface into the object-wide `paint`, assigns `fontVariationSettings`, and returns and stores whatever `paint.typeface` holds afterwards. The weak point is how `Paint` treats that assignment. It remembers the last settings string it was given, and it returns early when the new string equals it. Assigning `typeface` does not reset that remembered string. Because one `paint` serves every cache key, the remembered string can belong to a different font than the one just placed in it.

Take two cached fonts, X and Y, both requested with `'wght' 700`. The hit on X finds no remembered string, so the platform builds a varied typeface, and that one is returned. The hit on Y sets `paint.typeface` to Y and assigns `'wght' 700` again. The strings match, so nothing is built, and Y is returned and written back unchanged. The same happens if Y was last given `'wght' 400` and X has since been given `'wght' 700`: Y then keeps 400. How visible the first case is depends on whether `FetchFontTask` already applies the settings, which still has to be checked. The second case goes wrong either way, provided the same key can be asked for with different settings. That is probably possible, since `settingsFor` also takes the `context`.

The early return is useful as long as the remembered string belongs to the typeface in the paint, so I want one `Paint` per cache key. Clearing the settings on the shared paint before each use would also force the assignment through, but it would build a new typeface on every hit, even for identical requests. It would also leave two callers on different threads able to swap each other's typeface between the assignment and the read. With a paint per key, X and Y each build their varied typeface on the first hit, and a second hit on Y with `'wght' 700` returns the same instance.

A stored paint can become outdated. If two requests for one key both miss, the later fetch probably overwrites the cache entry after a hit has already created a paint for the earlier typeface. I therefore reuse a paint only while its `typeface` is the very instance in the cache, and otherwise start a fresh one with no remembered settings. The write-back keeps the two in step after each hit. The existing `paint` is `internal`, and the fetch code probably uses it, so it stays as it is. The maps remain unsynchronized, as `typefaceCache` is today; that is a separate matter. The header comment that mentions a shared paint has to change too.

A test should put two variable fonts in the cache, request both with `'wght' 700`, and check that each result is varied. It should then repeat one request and expect the same instance, and finally change one font's settings to a value the other font has just used. The first hit on an entry may now build a typeface where the old code skipped it, which is the intended difference.

@@ -3,7 +3,8 @@
  * finds the font provider's content provider, checks its package and signing certificates against
  * expected sets, and runs a fetch task. Synchronous loading is refused, so callers must use the
  * suspending path. Results are cached per request cache key in a map shared by every caller of
- * this singleton. A shared paint applies the requested variation settings to cached typefaces.
+ * this singleton. Each cached typeface gets a paint of its own, which applies the requested
+ * variation settings to it.
  */
 package unnamed
 
@@ -18,6 +19,13 @@
     private val typefaceCache = mutableMapOf<FontCacheKey, Typeface>()
 
     /**
+     * Paints that apply variation settings to cached typefaces, one per cache entry. A paint
+     * ignores settings equal to the ones it was last given, even if its typeface has changed
+     * since, so a paint must never be used for more than one entry.
+     */
+    private val variationPaints = mutableMapOf<FontCacheKey, Paint>()
+
+    /**
      * Always throws, so any font request routed here must go through createTypeface instead.
      */
     override fun loadTypeface(context: Context, fontRequest: FontRequest): Typeface? {
@@ -27,14 +35,22 @@
     override suspend fun createTypeface(context: Context, fontRequest: FontRequest): Typeface? {
         require(fontRequest is GoogleFontRequest)
         // Check cache for existing typeface
-        typefaceCache[fontRequest.cacheKey]?.let {
-            paint.typeface = it
-            // Applies the request's variation settings to the cached typeface through the shared
-            // paint, and the resulting typeface replaces the cache entry.
-            paint.fontVariationSettings =
+        typefaceCache[fontRequest.cacheKey]?.let { cached ->
+            // A paint holding another typeface belongs to an entry that has been replaced, and
+            // the settings it remembers say nothing about the current one.
+            val entryPaint = variationPaints[fontRequest.cacheKey]
+                ?.takeIf { it.typeface === cached }
+                ?: Paint().also {
+                    it.typeface = cached
+                    variationPaints[fontRequest.cacheKey] = it
+                }
+            // Applies the request's variation settings to the cached typeface through the entry's
+            // own paint, and the resulting typeface replaces the cache entry.
+            entryPaint.fontVariationSettings =
                 VariationHelper.settingsFor(fontRequest.variation.settings, context)
-            typefaceCache[fontRequest.cacheKey] = paint.typeface
-            return paint.typeface
+            val typeface = entryPaint.typeface
+            typefaceCache[fontRequest.cacheKey] = typeface
+            return typeface
         }
 
         val packageManager = context.packageManager
